When a chart loads successfully but has too few points to draw, the card shows only the empty message, with no refresh button to ask for the data again. Let the creator of the delegate opt in to offering refresh there. Existing setups must behave as they do today.

In the `ChartLoadedState` branch, `btnRefresh.hide()` runs before the data is looked at, so the button is gone whether or not there is anything to draw. If `data` is null or `data.size < 2`, the card then shows `dalrarel_chart_empty_message` and makes both charts invisible. An empty answer can be temporary, for instance for an instrument that has only just started trading, yet from this state the card offers only the change-type button.

I will add a Boolean constructor parameter, `showRefreshOnEmpty`, which defaults to false. Always showing the button would be shorter, but it would change every screen that uses the delegate, and some may treat an empty chart as final. Putting the parameter last with a default means the factory that constructs `ChartItemDelegate` keeps compiling and keeps its present result. Another callback is unnecessary: the button should already report through `onRetryClick`, though I still have to check that its handler accepts a loaded but empty item as well as a failed one.

The button's visibility depends on the data, so I will move that decision into the two sides of the size check. The empty side shows or hides `btnRefresh` according to the option, and the side with enough points always hides it. Both sides have to set it explicitly because holders are reused: a button left over from an earlier state must not remain over a drawn chart. This also avoids hiding the button and showing it again within a single bind.

With one point, the present code shows the empty message and no button. The new code does the same by default, and shows both the message and the button when the option is true. Null data behaves the same way. With two points, the button is hidden under either setting. Tests should pin down those sizes for both option values, plus a holder going from empty to two points with the option on, where the button must disappear.

@@ -35,6 +35,12 @@
     val onValueSelected: MainInfoEventListener,
     val onTwoValuesSelected: ComposeContentDispatcher,
     val onChartInteraction: MainInfoEventListener,
+    /**
+     * When true, a loaded chart with too few points to draw offers the refresh button next to the
+     * empty message, and a click on it goes to `onRetryClick` as it does after a failure. When
+     * false, the empty message is shown without the button.
+     */
+    val showRefreshOnEmpty: Boolean = false,
 ) : ViewBindingDelegateAdapter() {
     /**
      * Reassigned in `onViewCreated` for every new holder, so it holds the value built for the most
@@ -145,20 +151,26 @@
             is ChartLoadedState -> {
                 binding.run {
                     loadingView.hide()
-                    btnRefresh.hide()
                     changeTypeButton.show()
                 }
 
                 val data = chart.getOrNull()
                 // Fewer than two points counts as empty: the empty message replaces both charts,
-                // while the change-type button stays visible.
+                // while the change-type button stays visible. The refresh button joins the message
+                // only when `showRefreshOnEmpty` is set.
                 if (data == null || data.size < 2) {
                     binding.errorMessage.setText(R.string.dalrarel_chart_empty_message)
                     binding.errorMessage.show()
+                    if (showRefreshOnEmpty) {
+                        binding.btnRefresh.show()
+                    } else {
+                        binding.btnRefresh.hide()
+                    }
                     binding.lineChartView.makeInvisible()
                     binding.candleChartView.makeInvisible()
                 } else {
                     binding.errorMessage.hide()
+                    binding.btnRefresh.hide()
                     // Extra loaded data is passed alongside the main data and is null when
                     // `loadedMoreChart` holds none.
                     val loadedMoreData = entity.loadedMoreChart.getOrNull()
